The printed form of the price breakdown runs its four prices together with nothing between them, and a price that was never set looks just like one holding the text null. Make the printed prices clearly separated and absent ones distinguishable, so the output can be trusted when read.

The toString method joins four name and value pairs, and each piece ends with a closing quote that is followed directly by the next field name. No piece supplies a separator, so the pairs collide. Each value is also wrapped in literal quotes unconditionally. Java's string concatenation turns a null reference into the word null, so an unset price comes out as 'null', exactly what a price string containing those four letters would give. As these prices are plain strings, that difference matters to someone working out why a price cannot be used.

With an order total of 10 and nothing else set, the present result is Data{order_total_price='10'first_pirce='null'second_price='null'increasePrice='null'}. I want Data{order_total_price='10', first_pirce=null, second_price=null, increasePrice=null} instead. If first_pirce actually holds the text null, it should still print as 'null' with quotes, which now tells it apart from the unset case. An empty string keeps its pair of quotes and so also remains distinct from an absent price.

Adding only the commas would cure the collision but leave the second ambiguity in place. The quotes have to depend on the value, and repeating that condition for all four prices inside one concatenation would be hard to read, so a small private helper that renders a single price is the better fit. I keep the field names as they are spelled, including first_pirce, along with their order and the surrounding braces. I do not escape quotes inside a value, since this is text for people and not a format to parse back.

The comment above the method quotes the old output literally, so it has to change too. Anything that matches the printed text exactly would notice the new form; that is unlikely but still has to be checked. A test should pin the full string for one price set, for all four set, and for a null beside the literal text null.

@@ -67,15 +67,20 @@
 
     /**
      * With an order total of 10 and nothing else set, this prints
-     * Data{order_total_price='10'first_pirce='null'second_price='null'increasePrice='null'}.
+     * Data{order_total_price='10', first_pirce=null, second_price=null, increasePrice=null}.
+     * A price that is not set prints as a bare null, so it differs from the text 'null'.
      */
     @Override
     public String toString() {
         return "Data{" +
-                "order_total_price='" + this.order_total_price + '\'' +
-                "first_pirce='" + this.first_pirce + '\'' +
-                "second_price='" + this.second_price + '\'' +
-                "increasePrice='" + this.increasePrice + '\'' +
+                "order_total_price=" + quotePrice(this.order_total_price) +
+                ", first_pirce=" + quotePrice(this.first_pirce) +
+                ", second_price=" + quotePrice(this.second_price) +
+                ", increasePrice=" + quotePrice(this.increasePrice) +
                 '}';
     }
+
+    private static String quotePrice(String price) {
+        return price == null ? "null" : "'" + price + "'";
+    }
 }
